A SlideShare mashup's availability window can only be handled through two separate setters and two separate getters for its start and end dates. Nothing stops a caller from storing a window that ends before it starts, and every caller that wants to know whether a date falls inside the window has to read both bounds and compare them itself. Callers need a way to set both bounds together and have an inverted window rejected. They also need to check whether a stored window is sane and whether a given date lies inside it. All of this should work in the same raw units the item already uses, with no conversion.

Today every accessor in this class is a native method that reads or writes one field of the C++ object. The two availability bounds are a pair: GetAvailableStartDate and SetAvailableStartDate, and GetAvailableEndDate and SetAvailableEndDate. They carry raw long values, and the comment above the date accessors says the binding applies no unit or time-zone conversion. That is the whole of the window support. The item itself never relates the two bounds to each other.

That gap has two effects. First, writing a window takes two calls, and neither of them knows about the other. If I call SetAvailableStartDate(200) and then SetAvailableEndDate(100), both calls succeed, and the item holds a window that contains no date at all. Second, any code that wants to ask "is this date inside the window" has to fetch both bounds and write the comparison itself. That comparison is easy to get subtly wrong, for example by being exclusive at one end in one place and inclusive in another.

I want three small helpers written in Java on top of the existing natives. SetAvailabilityWindow takes both bounds, throws IllegalArgumentException when the end is before the start, and otherwise writes the start and then the end. HasValidAvailabilityWindow reports whether the stored start is at or before the stored end. IsWithinAvailabilityWindow takes a raw date and reports whether it lies between the stored bounds, with both ends included. Method names follow the capitalised style the rest of the class uses, so they sit naturally next to the accessors.

I keep these in Java rather than asking for new native functions. The logic needs nothing the existing accessors don't already expose. Pure Java keeps the change inside this binding, without touching the C++ headers listed in the Platform annotation. The helpers hold no fields and only call the natives, so the class still has no Java-side state. The file's opening comment says each accessor is native with no Java-side state, and that sentence would now be incomplete. I extend it to say that the window helpers are plain Java built on the accessors and keep no state either.

I deliberately give no value a special meaning. The binding defines no unit and no sentinel for the dates, and I must not invent one. So a start or end of zero is compared like any other number. If the data uses some value to mean "no bound", callers have to check for it before relying on IsWithinAvailabilityWindow. I say so in the comment on that method. I also extend the date comment so it states that the window helpers compare the raw values as they are. The equality case is allowed: a window whose start equals its end is valid and contains exactly that one date.

IsWithinAvailabilityWindow reads each bound once into a local and then tests start <= date && date <= end. An inverted window then needs no separate branch. If start is greater than end, no date can satisfy both comparisons, so the method returns false. The comment states this so nobody adds a redundant check later. HasValidAvailabilityWindow exists because SetAvailabilityWindow only guards writes made through it. Values stored through the single setters, or filled in on the native side, are never checked, and this gives callers a way to test them.

In SetAvailabilityWindow the validation runs before any write. So a rejected call leaves both stored bounds exactly as they were, rather than leaving the start updated and the end stale. The exception message names both values, which makes an inverted pair obvious wherever it surfaces.

The availability flag, read through GetIsAvailable, is separate from the window. I don't fold it into the helpers, because nothing in this binding says how the native side relates the two. To keep anyone from assuming the helpers consult it, I add a short comment by GetIsAvailable saying that the window helpers do not read the flag.

Some examples with concrete values. With start 100 and end 200 written through SetAvailabilityWindow(100, 200), IsWithinAvailabilityWindow returns true for 150 and for both 100 and 200, and false for 99 and 201. HasValidAvailabilityWindow returns true. Calling SetAvailabilityWindow(200, 100) throws and writes nothing. Today the equivalent pair of single setter calls stores the inverted window silently. If such an inverted window is stored through the single setters, HasValidAvailabilityWindow returns false, and IsWithinAvailabilityWindow returns false for 150 and for every other date.

Existing callers are unaffected. The bean code still constructs the item with the no-argument constructor and can keep using the individual setters, since none of the native signatures change. A test should pin down a few things: the inclusive bounds at exactly start and exactly end, the single-instant window, the rejection of an inverted pair leaving the previously stored bounds untouched, and the false result from IsWithinAvailabilityWindow for an inverted window stored through the separate setters.

@@ -1,6 +1,7 @@
 /*
  * Binds a native outline item to Java through JavaCPP. Each accessor is a native method that reads
- * or writes the C++ object at this Pointer's address, with no Java-side state. Plain values cross
+ * or writes the C++ object at this Pointer's address, with no Java-side state. The availability
+ * window helpers are plain Java built on those accessors and keep no state either. Plain values cross
  * as int, long, boolean or converted strings. Related objects such as the course, content settings
  * and availability settings cross as smart pointers, so the Java wrapper a getter returns refers
  * to the same native object the item holds.
@@ -50,7 +51,8 @@
     public native void SetTotalItemsCount(int totalItemsCount);
     public native int GetCourseOutLineType();
     public native void SetCourseOutLineType(int courseOutLineType);
-    // Dates are carried as raw long values; this binding applies no unit or time-zone conversion.
+    // Dates are carried as raw long values; this binding applies no unit or time-zone conversion,
+    // and the availability window helpers below compare them as they are.
     public native long GetCreatedDate();
     public native void SetCreatedDate(long createdDate);
     // State values are plain ints with no Java enum, so their meaning is defined entirely on the
@@ -61,6 +63,30 @@
     public native void SetAvailableStartDate(long availableStartDate);
     public native long GetAvailableEndDate();
     public native void SetAvailableEndDate(long availableEndDate);
+    // Sets both bounds of the availability window in one call and refuses a window that ends
+    // before it starts, which the two separate setters would accept without complaint. Nothing is
+    // written when the window is refused. Both values are raw, like the other dates.
+    public void SetAvailabilityWindow(long availableStartDate, long availableEndDate) {
+        if (availableEndDate < availableStartDate) {
+            throw new IllegalArgumentException("Available end date " + availableEndDate
+                    + " is before available start date " + availableStartDate);
+        }
+        SetAvailableStartDate(availableStartDate);
+        SetAvailableEndDate(availableEndDate);
+    }
+    // True when the stored window does not end before it starts. Values written through the
+    // separate setters or filled in natively are not checked, so this lets callers test them.
+    public boolean HasValidAvailabilityWindow() {
+        return GetAvailableStartDate() <= GetAvailableEndDate();
+    }
+    // True when the given raw date lies within the stored window, both bounds included. No value
+    // is treated as an open bound, so a caller whose data uses a sentinel must check for it first.
+    // An inverted window contains no date.
+    public boolean IsWithinAvailabilityWindow(long date) {
+        long start = GetAvailableStartDate();
+        long end = GetAvailableEndDate();
+        return start <= date && date <= end;
+    }
     public native boolean GetBbpage();
     public native void SetBbpage(boolean bbpage);
     public native int GetCourseContentDeleteCriteria();
@@ -83,6 +109,8 @@
     @SmartPtr(paramType="BBMobileSDK::ConditionalAvailabilitySettings") public native void SetConditionalAvailabilitySettings(ConditionalAvailabilitySettings conditionalAvailabilitySettings);
     public native boolean GetOutlineTypesWithConditionalAvailability();
     public native void SetOutlineTypesWithConditionalAvailability(boolean outlineTypesWithConditionalAvailability);
+    // Availability flag as the native side reports it. The availability window helpers do not read
+    // it, so a date inside the window says nothing about this flag.
     public native boolean GetIsAvailable();
     public native void SetIsAvailable(boolean isAvailable);
     public native boolean GetIsDescriptionExpanded();
